The update section of the About screen can show the wrong thing. When the screen opens, an update check starts and a progress indicator appears, but the first resume draws a result straight away from whatever flags exist at that moment. On a fresh launch this usually means "couldn't check for app update" and a Retry button while the check is still running. When a check does succeed, the progress indicator stays on screen, and after an earlier failure the button still says Retry even when it offers an update. The section should show waiting, then exactly one consistent result.

The update section has three visual states. There is waiting, with the state text and button hidden and the progress view shown. There is a usable result: either "update available" with the button shown, or "latest installed" with the button hidden. And there is failure, with the button relabelled as retry, the state text saying the check failed, and the progress view hidden. requestAppUpdateCheck enters waiting and hands an ActionHolder to PluginUpdateHelper. When that holder fires, it calls refreshUpdateState on this activity, and refreshUpdateState picks one of the other two states.

The first problem is timing. onCreate calls requestAppUpdateCheck, and onResume runs right after it and calls refreshUpdateState unconditionally. At that point the check has only just been requested, so the screen is drawn from stale inputs. Take a first launch where runtime updates are supported, runtimeUpdateChecked is still false and the network type is 1. The ternary gives true, its negation gives false, hasUpdate stays false, and showUpdateCheckFailed runs. The user sees Retry and "couldn't check for app update", and the progress view is hidden, all while the request is still outstanding. When the callback arrives, it redraws. So the waiting state set up in onCreate never shows, and a false failure flashes up first.

The second problem is that only showUpdateCheckFailed hides the progress view. The doc comment on requestAppUpdateCheck says as much. Both success branches in refreshUpdateState set the state text and the button visibility but never touch ViewIds.progress_app_update. So after a successful check the spinner keeps running next to "update available" or "latest installed".

The third problem is the button label. showUpdateCheckFailed calls appUpdateText.setText(StringRes.retry), and nothing ever sets the label back. Suppose a check fails and the user retries, which probably goes through the button's AboutClickListener back into requestAppUpdateCheck. If that retry succeeds and the existed_new_version_plugin preference is true, the "update available" branch makes the button visible with the text still reading Retry.

For the timing, I want onResume to leave the screen alone while a check is running. I considered reusing the existing public int pendingState, but nothing here shows what it means, and other code may well rely on it, so I will not give it a new meaning. Instead I add a private boolean, updateCheckInProgress. requestAppUpdateCheck sets it to true, and refreshUpdateState clears it before evaluating anything, just as it already clears hasUpdate. onResume then calls refreshUpdateState only when no check is in progress. Returning from another screen after the check has finished still redraws as before. If the result arrives while the activity is paused, refreshUpdateState runs then and clears the flag, and the next resume redraws normally.

I keep this gating in onResume rather than adding an early return inside refreshUpdateState. The ActionHolder callback calls that same method, and it must always draw, so refreshUpdateState stays the single place that leaves the waiting state. The cost is that if the helper never invokes the holder, the screen stays in waiting until the activity is recreated. Because refreshUpdateState has a failure branch, the helper probably calls back on failure as well as on success, but that still has to be checked.

For the spinner, both success branches now hide ViewIds.progress_app_update, which matches what showUpdateCheckFailed already does. Every exit from refreshUpdateState then leaves the progress view hidden.

For the label, I would rather not guess at a string resource name. In onCreate, right after binding appUpdateText, I record its text as the layout inflates it and keep it in a private CharSequence field. The "update available" branch sets that text back on the button before showing it. The latest-installed branch hides the button, so its label does not matter there, and the failure branch keeps its retry text. The field is captured before requestAppUpdateCheck runs, and the label can only be changed after that, so it always holds the layout's label.

Several comments become false and need updating. The doc comment on requestAppUpdateCheck says only showUpdateCheckFailed hides the progress view. The onCreate comment says onResume later redraws from whatever flags exist at that time. The onResume comment says the redraw runs on every resume, including the first. I will rewrite all three to describe the new behaviour. The hasUpdate comment stays accurate, and the ActionHolder callback and the ViewClickDispatcher cast behave as before, since no public member changes name or signature.

A test should pin down these things. With runtimeUpdateChecked false on first launch, the progress view stays visible after onResume and the failure text is not shown. After the callback with a usable result and the preference true, the progress view is invisible and the button shows the layout label, not retry. With the preference false, the progress view is invisible and the button is invisible. After the callback, a further resume redraws the section.

@@ -72,14 +72,25 @@
      */
     public boolean hasUpdate = false;
     public TextView updateStateText;
+    /**
+     * True from requestAppUpdateCheck until refreshUpdateState runs, so onResume does not draw a
+     * result over the waiting state while a check is still running.
+     */
+    private boolean updateCheckInProgress = false;
+    /**
+     * The update button's label as inflated from the layout, restored when an update is offered
+     * after showUpdateCheckFailed has relabelled the button as retry.
+     */
+    private CharSequence updateButtonLabel;
 
     /**
      * Puts the screen into its waiting state by hiding the state text and the button and showing
      * the progress view. It then asks PluginUpdateHelper for update info, passing an ActionHolder
-     * built from code 16 and this activity. In this class only showUpdateCheckFailed hides the
-     * progress view again.
+     * built from code 16 and this activity. The progress view stays shown until refreshUpdateState
+     * draws a result or the failure display, each of which hides it again.
      */
     public final void requestAppUpdateCheck() {
+        this.updateCheckInProgress = true;
         this.updateStateText.setVisibility(View.INVISIBLE);
         this.appUpdateButton.setVisibility(View.INVISIBLE);
         findViewById(ViewIds.progress_app_update).setVisibility(View.VISIBLE);
@@ -102,6 +113,7 @@
         Locale locale = Locale.US;
         String tag = TAG;
         CommonUtils2.logDebug(tag, String.format(locale, "UhmInformation.isSuccessCheck : %b", new Object[]{Boolean.valueOf(PluginUpdateHelper.runtimeUpdateChecked)}));
+        this.updateCheckInProgress = false;
         this.hasUpdate = false;
         // hasUpdate ends true unless runtime updates are supported and the last check did not
         // succeed, or no network is connected (type -1). It marks a usable check result; the preference
@@ -118,7 +130,10 @@
             if (c_2.w("preference_about_galaxy_wearable.existed_new_version_plugin", DeviceSession.getPreferences(), false)) {
                 this.updateStateText.setText(StringRes.update_available);
                 this.updateStateText.setVisibility(View.VISIBLE);
+                // An earlier failure may have relabelled the button as retry.
+                this.appUpdateText.setText(this.updateButtonLabel);
                 this.appUpdateButton.setVisibility(View.VISIBLE);
+                findViewById(ViewIds.progress_app_update).setVisibility(View.INVISIBLE);
                 return;
             }
             // The resource is a format pattern, and the galaxy_buds label fills its single
@@ -126,6 +141,7 @@
             this.updateStateText.setText(String.format(getString(StringRes.latest_buds_unite_and_apps_installed), new Object[]{getString(StringRes.galaxy_buds)}));
             this.updateStateText.setVisibility(View.VISIBLE);
             this.appUpdateButton.setVisibility(View.INVISIBLE);
+            findViewById(ViewIds.progress_app_update).setVisibility(View.INVISIBLE);
             return;
         }
         showUpdateCheckFailed();
@@ -153,6 +169,7 @@
         this.updateStateText = (TextView) findViewById(ViewIds.text_update_state);
         this.appUpdateButton = (FrameLayout) findViewById(ViewIds.button_app_update);
         this.appUpdateText = (TextView) findViewById(ViewIds.text_app_update);
+        this.updateButtonLabel = this.appUpdateText.getText();
         String appName = getString(StringRes.app_name);
         String pluginVersion = null;
         String budsUniteVersion = null;
@@ -178,8 +195,8 @@
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         ((TextView) findViewById(ViewIds.text_plugin_title)).setText(spannableString);
         ((TextView) findViewById(ViewIds.text_plugin_version)).setText(getString(StringRes.download_update_version) + " " + pluginVersion);
-        // Started once per creation; onResume later redraws the state from the flags available at
-        // that time.
+        // Started once per creation; onResume leaves the waiting state in place until the check
+        // reports back through refreshUpdateState.
         requestAppUpdateCheck();
         // Each listener receives this activity plus a distinct code: 5 here, and 0 to 3 for the
         // AboutClickListener instances below.
@@ -205,8 +222,11 @@
         // Shown only when the UHM package name is reported as supported; GONE removes the image
         // from the layout instead of leaving a gap.
         this.appInfoImage.setVisibility(DeviceFeatures.isDeviceSupported(DeviceSession.getUhmPackageName()) ? View.VISIBLE : View.GONE);
-        // Runs on every resume, including the first one after onCreate, so returning from another
-        // screen redraws the update state.
-        refreshUpdateState();
+        // Returning from another screen redraws the update state. While a check started by
+        // requestAppUpdateCheck is still running, its result arrives through refreshUpdateState,
+        // so drawing now would replace the waiting state with the flags from before the check.
+        if (!this.updateCheckInProgress) {
+            refreshUpdateState();
+        }
     }
 }
